The shared test base can build a tree of files under the picked folder, but it cannot make an empty folder, and it cannot read back what is left on disk afterwards. Delete tests can only check the list shown in the activity and the toast text. They cannot tell whether the files really went away, whether the wrong ones did, or whether emptied folders stay behind. I want the base to let tests set up empty folders and compare the on-disk contents of the picked folder, or of any folder under it, against an expected text.

Today the base gives tests two kinds of help. On the setup side, `file(path, content)` writes a text file under `root` and makes any missing parent folders first. On the observation side, `names(activity)` joins the names in `mSearchResultDocumentFiles` with commas. That covers what the activity thinks it found. Nothing covers what is actually on disk once the app has acted, and that is the one thing a delete test most needs to confirm.

The delete tests show the gap. They check `names(activity)` and the "2 file(s) deleted" toast. Both come from the app's own bookkeeping. If the delete went through the documents provider and removed the wrong document, or removed nothing while still counting, both checks would still pass. The real outcome sits in the temp folder, and the base offers no way to read it back.

The setup side has a matching hole. A folder only comes into being as a by-product of `file`, because `f.getParentFile().mkdirs()` makes it. So there is no way to put an empty folder in the tree. Empty folders matter for the by-folder find option and for checking what deleting a folder's contents leaves behind. Tests could call `new File(root, ...).mkdirs()` inline, but then every test repeats the same path handling that `file` already hides.

I'll add a `folder(path)` helper next to `file`. It resolves against `root`, calls `mkdirs()` and returns the `File`, the same way `file` returns what it wrote, so tests can keep a handle if they want one. It does not fail when the folder already exists. `mkdirs()` returning false in that case is harmless, and `file` already ignores the same result.

For reading back, I want a single string that a test can pass straight to `assertEquals`, in the spirit of `names`. That keeps expectations on one line and makes failures readable. `onDisk()` walks `root` and collects the path of every file and folder relative to it, using '/' between names. Folders get a trailing '/', so an empty folder shows up and can't be mistaken for a file of the same name. The paths are then sorted and joined by ','. Sorting is necessary because `File.listFiles()` promises no order, and a helper whose output depends on the file system's order would make tests flaky. `onDisk(String folder)` does the same walk starting at a subfolder, with paths relative to that subfolder. That lets a test about one branch ignore the rest of the fixture.

I considered returning a `List<String>` or a `Set` instead of a string. That would match nothing else in the base, though, and `names` already settled that tests compare joined strings. I also considered listing only files. Without folders, "folder emptied" and "folder removed" look the same, and telling those apart is one of the reasons for the helper.

A folder that does not exist, or that vanished during the test, makes `listFiles()` return null. The walk then treats it as having no children, so `onDisk("gone")` returns "". That merges "missing" with "empty" for the folder being asked about. That is acceptable, because a test that cares can ask one level up, where the folder's own entry with its trailing slash is either there or not. The recursion also guards each child's `listFiles()` against null, so a folder deleted mid-walk does not throw.

Two examples. After `file("Photos/sub/b.jpg", "x")` and `file("c.jpg", "x")`, `onDisk()` returns "Photos/,Photos/sub/,Photos/sub/b.jpg,c.jpg". Sorting puts "Photos/" before "Photos/sub/" because it is a prefix, and uppercase 'P' sorts before 'c'. `onDisk("Photos")` returns "sub/,sub/b.jpg". After `folder("empty")` on a fresh root, `onDisk()` returns "empty/". Right now no helper produces any of these strings, and a test would have to build them by hand.

Nothing existing changes behaviour. `file`, `pickFolder`, `settle`, `handledByAnApp` and `names` keep their signatures and results, so every subclass compiles and behaves as before. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is standard library. The private `onDisk(File)` overload does the shared work and stays out of the subclasses' view. The class comment gains a mention of reading the folder back, so it still describes everything the base provides.

The existing delete test should then be able to assert the disk state next to its toast check, and a by-folder case can start from `folder(...)` with no file inside. I'd also want a small check of the helper itself: build a known tree, including an empty folder, and assert the exact `onDisk()` string. That pins the format, the trailing slash and the ordering, so later tests can rely on it.

@@ -22,10 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared setup: a temp folder served by the documents provider stand-in, the app's activities
- * started as Android would, and AsyncTasks run to the end on demand.
+ * started as Android would, AsyncTasks run to the end on demand, and the folder's contents read
+ * back from disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +50,13 @@
         File f = new File(root, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
+    /** Makes a folder, and its parent folders, under the picked folder; it stays empty until files are written into it. */
+    public File folder(String path) {
+        File f = new File(root, path);
+        f.mkdirs();
         return f;
     }
 
@@ -91,4 +102,39 @@
             sb.append(i == 0 ? "" : ",").append(activity.mSearchResultDocumentFiles.get(i).getName());
         return sb.toString();
     }
+
+    /**
+     * What is left on disk under the picked folder: the relative path of every file and folder,
+     * folders ending in '/', sorted and joined by ','. Empty when the folder is empty or gone.
+     */
+    public String onDisk() {
+        return onDisk(root);
+    }
+
+    /** What is left on disk under the given folder of the picked folder, with paths relative to it. */
+    public String onDisk(String folder) {
+        return onDisk(new File(root, folder));
+    }
+
+    private static String onDisk(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return String.join(",", paths);
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
